A node can start or stop only its own update task, so nothing can freeze a whole screen and later bring it back as it was. Stopping each node by hand loses track of which ones were ticking. We want to hold updates for a node and everything below it, then release them so that exactly the nodes that want updates tick again. Overlapping holds must not release each other, nodes attached or detached meanwhile must end up in the right state, and a dialog over a frozen screen must be able to keep ticking. Trees that are never held behave as today.

Today updating is a matter between one node and the stage's scheduler. scheduleUpdate hands the scheduler a new UpdateListener under the key "update", and unscheduleUpdate cancels the task with that key. Neither looks at the node's parent or children, and neither leaves a trace on the node itself.

That missing trace is the root of the problem. Suppose a screen has a child that ticks and a child that never asked to. To freeze the screen, a caller can call unscheduleUpdate on all three, but afterwards nothing says which of them should start again. Calling scheduleUpdate on all of them starts the child that was idle, and keeping a list outside the tree goes stale as soon as a child is attached or leaves.

Nodes here really are nested and really do tick: the lobby screen overrides onUpdate, dialogs extend SceneNode, and the payment dialog adds a card as its own child. Freezing what lies beneath something else is therefore a tree operation, and the node class is where the tree and the update task meet.

I separate two facts that are one today: whether a node wants updates, and whether its task is in the scheduler right now. updateWanted goes true in scheduleUpdate and false in unscheduleUpdate. updateRunning follows the actual schedule and cancelTask calls, which move into startUpdate and stopUpdate. A held node is simply one that wants updates and is not running, so releasing it needs no list.

A cheaper idea is to leave every task scheduled and have the tick skip held nodes. The tick goes through UpdateListener, though, and subclasses override onUpdate directly, so the check would have to live outside this class or in each override. Cancelling the task uses the same scheduler calls the node already makes and needs no cooperation from subclasses.

The hold is a counter, updatePauses, rather than a flag. If two dialogs each freeze the same table and the first one closes, a flag would let the table run under the second. With a counter the first resumeUpdates takes it from 2 to 1 and nothing starts; the second takes it to 0 and the tree is refreshed. A resumeUpdates without a matching pause returns at once, so the count never goes below 0 and cannot swallow a later pause.

Whether a node is held is worked out by climbing the parent chain each time, not copied down into the children. isUpdatePaused returns true at the first node with a count above zero. A copied flag would need repair on every attach and detach, and would be wrong for a node whose parent has been replaced by a second addChild elsewhere. Climbing costs a few steps per node, which should be nothing in trees that are probably shallow.

Freezing a screen has an awkward consequence: a dialog that is a child of that screen freezes with it, which is probably the very dialog the player has to answer. So a node can be told to ignore pauses from above with setIgnoresParentPause. The climb checks a node's own count first and only then stops at the exemption, so such a dialog can still be paused directly, and its children follow the dialog and not the screen.

refreshUpdates brings the scheduler in line with that answer. It acts only when updateWanted is true and updateRunning equals the paused state, meaning a running node that must stop or a stopped node that must start, and then it visits the children. In a tree without pauses, every node that wants updates is already running, so the walk makes no scheduler call at all. That matters because addChild and removeChild now take that walk every time.

Attaching needs care because addChild calls onAttach before it sets node.parent. A node that calls scheduleUpdate from its attach hook has no new parent to climb to yet, so under a frozen screen its task does start. Refreshing right after node.parent = this cancels it again before addChild returns. I prefer that to moving the hook after the parent assignment, since subclasses may rely on the order the hooks see today.

Leaving the tree is the mirror case. When a node is removed while it still holds children of its own, those children may want updates and be held only because of something above the removed node. Without pauses they would carry on ticking, so once node.parent is null and the node is out of the list they are refreshed and start again, unless the removed node carries a pause itself. The removed node has been through dispose by then, which probably unschedules it, so it should have nothing to restart.

Take a screen with a child deck that has called scheduleUpdate and a child label that has not. Today, stopping all three and then calling scheduleUpdate on all three leaves label ticking, although it never asked to. With the new lines, screen.pauseUpdates() sets the count to 1 and deck goes from wanted and running to wanted and not running, while label stays false on both. screen.resumeUpdates() sets the count to 0, deck gets one schedule call and label gets none. If deck calls scheduleUpdate while the screen is held, today's line puts a task in the scheduler immediately; the new one only records the wish, and the task starts on release. If it calls unscheduleUpdate instead, the wish is gone and the release leaves it alone.

For callers who never pause, scheduleUpdate still makes one schedule call each time it is called, even when repeated, and unscheduleUpdate still always cancels, even for a node that was never scheduled. I keep both unconditional rather than skipping them on updateRunning, because how the scheduler treats a repeated key is not something to change here. What remains to be checked is that it tolerates a cancel from inside a running tick for other nodes too, since a screen may well pause itself from onUpdate.

Tests should pin down the schedule and cancel calls per node: pause and resume with one wanting and one idle child, two pauses with one and then two resumes, a stray resume followed by a pause, and scheduling and unscheduling while held. They should also attach a node that schedules itself in its attach hook to a paused parent, detach a node with a ticking child from one, and check that an exempt dialog ticks under a paused screen but stops when paused itself. A last case should attach and remove in a tree with no pauses and find no scheduler calls beyond those the nodes make for themselves.

@@ -15,12 +15,21 @@
 	protected SceneNode parent;
 	public Actor group;
 	public a_2 children = new a_2();
+	/** how many pauses are held on this node itself */
+	private int updatePauses = 0;
+	/** true from scheduleUpdate to unscheduleUpdate, paused or not */
+	private boolean updateWanted = false;
+	/** true while the update task is in the stage's scheduler */
+	private boolean updateRunning = false;
+	/** true for a node that keeps updating under a paused parent */
+	private boolean ignoresParentPause = false;
 	
 	public SceneNode() {
 		instanceId = instanceCount;
 		instanceCount++;
 	}
 	
+	/** the tick of the update task; it does not come while updates are paused */
 	public void onUpdate(float delta) 
 	{		
 	}
@@ -44,6 +53,8 @@
 			node.onAttach();
 			children.a(node);
 			node.parent = this;
+			// onAttach may have scheduled updates before the parent was known
+			node.refreshUpdates();
 		}
 	}
 
@@ -83,12 +94,18 @@
 			node.dispose();
 			node.parent = null;
 			children.d(node, true);
-		}
-	}
-	
+			// what is still below the node is no longer held by a pause up here
+			node.refreshUpdates();
+		}
+	}
+	
+	/** asks for updates; under a pause they start once the pause is lifted */
 	public void scheduleUpdate() 
 	{
-		GameApp.getStage().getScheduler().schedule(this, new UpdateListener(this), "update");
+		updateWanted = true;
+		if (!isUpdatePaused()) {
+			startUpdate();
+		}
 	}
 	
 	public void dispose() 
@@ -113,8 +130,82 @@
 		}
 	}
 	
+	/** gives updates up; lifting a pause does not bring them back */
 	public void unscheduleUpdate() {
+		updateWanted = false;
+		stopUpdate();
+	}
+
+	private void startUpdate() {
+		GameApp.getStage().getScheduler().schedule(this, new UpdateListener(this), "update");
+		updateRunning = true;
+	}
+
+	private void stopUpdate() {
 		GameApp.getStage().getScheduler().cancelTask(this, "update");
+		updateRunning = false;
+	}
+
+	/**
+	 * Holds the updates of this node and of everything below it.
+	 * Pauses add up: each one needs its own resumeUpdates.
+	 */
+	public void pauseUpdates() {
+		updatePauses++;
+		if (updatePauses == 1) {
+			refreshUpdates();
+		}
+	}
+
+	/**
+	 * Lifts one pause of this node. With the last one gone, the nodes that
+	 * still want updates get them again. Without a pause it does nothing.
+	 */
+	public void resumeUpdates() {
+		if (updatePauses == 0) {
+			return;
+		}
+		updatePauses--;
+		if (updatePauses == 0) {
+			refreshUpdates();
+		}
+	}
+
+	/** true if a pause on this node or on one above it holds its updates */
+	public boolean isUpdatePaused() {
+		for (SceneNode node = this; node != null; node = node.parent) {
+			if (node.updatePauses > 0) {
+				return true;
+			}
+			if (node.ignoresParentPause) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets this node and what is below it go on updating while a parent is
+	 * paused, as a dialog over a paused table has to. Its own pauses still count.
+	 */
+	public void setIgnoresParentPause(boolean ignores) {
+		ignoresParentPause = ignores;
+		refreshUpdates();
+	}
+
+	/** starts or stops the update tasks from here down to match the pauses */
+	private void refreshUpdates() {
+		boolean paused = isUpdatePaused();
+		if (updateWanted && updateRunning == paused) {
+			if (paused) {
+				stopUpdate();
+			} else {
+				startUpdate();
+			}
+		}
+		for (Object child : children) {
+			((SceneNode) child).refreshUpdates();
+		}
 	}
 
 
